On the wallet help screen, any load error raises an alert that closes the whole wallet, even when help items from an earlier load are still available. A failed reload should leave those items readable and the wallet open. With nothing to show, the alert must still appear.

The `isError` observer looks only at its own boolean. Whenever it receives true it calls `showAlertError`, and the callback of that alert finishes the host activity, so the user loses the whole wallet screen. That is reasonable when the first load fails, because the list is blank. It is too harsh when a list has already arrived. Loading starts in `onViewCreated`, so a recreated view loads again, while the view model's LiveData probably still holds the earlier items. One failed reload then throws away a usable list.

I want the alert to depend on whether there is anything to read. The value of `viewModel.helpCenterItems` answers that directly, since the list on screen is filled from it. Asking the adapter instead is less certain, because `submitList` may apply a new list asynchronously and the adapter could lag behind the LiveData. Skipping the reload when items exist would also avoid some errors, but it would stop the list from being refreshed, which is a different decision.

Suppose `helpCenterItems` holds three items and `isError` delivers true. At present the alert appears and its callback closes the wallet. With the extra condition no alert appears and the three items stay usable. If `helpCenterItems` is null or an empty list when true arrives, the alert appears in both cases. False raises nothing either way. An error value left over from an earlier attempt and delivered again to a new view follows the same rule.

The comment in the observer and the file's opening description both say that an error leads to the alert, so both need the new condition. A test should pin down three cases with `isError` true: a filled list gives no alert and leaves the activity running, while a null value and an empty list each still give the alert. I leave the progress bar alone, because it follows `isLoading`; whether the view model resets that after a failure still has to be checked there.

@@ -2,8 +2,8 @@
  * Shows the wallet help center list: data binding inflates the view, a pageview event is logged,
  * and a HelpCenterAdapter is filled from WalletHelpViewModel LiveData. Loading starts in
  * onViewCreated, after the observers exist. The progress bar follows isLoading and the adapter's
- * Success state, and an error shows an alert that closes the host activity. onResume hides the
- * WalletActivity overlay.
+ * Success state. An error shows an alert that closes the host activity, unless help items from an
+ * earlier load are available. onResume hides the WalletActivity overlay.
  */
 package com.syverio.appcompania.views.wallet.fragment.help_center
 
@@ -110,9 +110,10 @@
 
         viewModel.isError.observe(viewLifecycleOwner) {
 
-            // Only true raises the alert. Its callback finishes the host activity, which closes
-            // the whole wallet screen, not just this fragment.
-            if (it) {
+            // True raises the alert only while there are no help items to show, so a failed reload
+            // leaves the earlier items readable. The alert's callback finishes the host activity,
+            // which closes the whole wallet screen, not just this fragment.
+            if (it && !hasHelpItems()) {
 
                 requireActivity().showAlertError(
                     message = getString(R.string.text_wallet_error_faq)
@@ -140,6 +141,14 @@
 
     }
 
+    // Reads the view model rather than the adapter, which may still be applying a submitted list.
+    // A null value and an empty list both count as having nothing to show.
+    private fun hasHelpItems(): Boolean {
+        val items = viewModel.helpCenterItems.value
+
+        return !items.isNullOrEmpty()
+    }
+
     private fun initLoadingPage() {
         binding.pbLoad.isVisible = false
     }
